The utilization tests cover only an idle WAN link, where both counters are unchanged and the expected text is "0% / 0%". Nothing checks that a link which actually carries traffic reports a non-zero share. Nothing checks that the result scales with the link speed or with the time between the two readings, either. Add cases for loaded WAN links with known traffic: one at half load, one at full load, and one where the same traffic over a shorter interval gives a higher share. Building each interface by hand also repeats a lot of setup, so that should be shared.

Today the only check on `calcUtilization` is the idle case. It builds a `NetInterface` for 127.0.0.9 and interface 2, and overrides `isLanAdapter` to return `Boolean.FALSE` so the WAN path is taken without asking the device. It sets `ifSpeed` to a `Gauge(64000)`, gives both readings the same counter values (5000 inbound, 7000 outbound), puts them 60 seconds apart, and expects "0% / 0%". That pins the output shape and the zero case. But a calculation that always returned zero, ignored the speed, or ignored the interval would pass it just as well. Zero octets divided by anything is zero, so the test cannot tell a correct formula from a broken one.

What I want is a small family of cases with exact, hand-checkable answers. For those, the arithmetic has to give whole percentages so that rounding in the formatter cannot move the result. At 64000 bits per second, a 60-second window can carry 64000 × 60 = 3,840,000 bits, which is 480,000 octets, assuming the usual octets-times-eight conversion that the counters and `ifSpeed` imply. Half of that is 240,000 octets. Both numbers divide cleanly.

Take the half-loaded case first. The inbound counter goes from 5000 to 245000 and the outbound from 7000 to 247000, which is a delta of 240,000 octets each way. That is 1,920,000 bits over 60 seconds, or 32,000 bits per second, exactly half of 64000. So the expected text is "50% / 50%". No current test would catch a result of "0% / 0%" here, and the new case fails on it.

The full-load case doubles the delta to 480,000 octets each way: 5000 to 485000 inbound and 7000 to 487000 outbound. Over 60 seconds that is exactly 64000 bits per second, so the expected text is "100% / 100%". This also guards against an off-by-a-factor error, such as forgetting the eight bits per octet. That mistake would turn the half case into "6% / 6%" or so and the full case into something near 12%, and both new assertions would fail.

The third case keeps the 240,000-octet deltas but puts the readings 30 seconds apart. The same traffic in half the time is 64,000 bits per second, so the answer becomes "100% / 100%" instead of "50% / 50%". Setting this beside the half-load case shows that `inOutReading1` and `inOutReading2` really take part in the result. That matters because the interval is an input the idle test can never exercise.

I keep the inbound and outbound deltas equal in every new case. The idle test does not reveal which share is printed first, and I do not want to encode a guess about the order. Equal deltas make the text independent of it, so a later swap of the two halves in the formatter would not break these tests for the wrong reason. If the order needs pinning later, that is a separate, deliberate case.

The idle test builds its interface inline with seven field assignments and an anonymous subclass. Copying that block three more times would bury the numbers each case is about. So I factor the construction into one static helper in the test class. It takes the speed, the two inbound readings, the two outbound readings and the interval in seconds, and returns the overridden interface. The explaining comment about the `isLanAdapter` override moves with it. The helper sets the first reading's `Date` to 0 and the second to the interval times 1000L milliseconds, which gives the same 0 and 60000 the idle test uses today. The idle test then calls the helper with 5000, 5000, 7000, 7000 and 60, keeps its comment about the zero delta, and keeps its "0% / 0%" assertion unchanged. The check it made before it still makes.

The helper takes plain ints for the counter values and the speed. The existing code already passes int literals to `Gauge` and `Counter`, so ints are the safe choice whatever width those constructors declare. Only the milliseconds value needs a long, and `Date` takes one. The fields are assigned from the same package, exactly as the idle test already does. The 64000 speed appears in all four cases, so it gets a named constant next to the shared devices. Its comment states the 480,000-octet capacity of a 60-second window, so readers can verify each expected percentage at a glance.

I am not adding an LAN adapter case or a counter-wrap case. I do not know what text the LAN branch returns, and wrap handling depends on `Counter` semantics I would have to read first. Asserting on either would be a guess, and a wrong expectation is worse than none. Nothing in the route-search tests changes. Their device setup, the `Assume` skip on bind failure, and their assertions all stay as they are. The new cases live in the same class, so they are skipped along with the others if port 161 cannot be taken. That is acceptable: they read nothing from the device, but splitting them into another class would be a wider change than this needs.

The class comment currently speaks only of the route table search and the SNMP port. I add one sentence saying the utilization cases set both counter readings themselves and read nothing from the device. That way nobody reads the new cases as depending on the route files.

@@ -18,7 +18,8 @@
 /**
  * The trace route search reads the route table of the device stand-in. The route table reader
  * uses the SNMP port 161, so the stand-in listens there on a loopback address of its own
- * (skipped where that port cannot be taken).
+ * (skipped where that port cannot be taken). The utilization tests set both counter readings
+ * themselves and read nothing from the device.
  */
 public class TraceRouteTest {
 
@@ -26,6 +27,11 @@
    * Shared by all tests; started once and stopped after the class.
    */
   static Device router, loopA, loopB;
+
+  /**
+   * Line speed of the WAN links in the utilization tests: 480000 octets fill a 60-second window.
+   */
+  static final int WAN_SPEED = 64000;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -47,6 +53,24 @@
     if (router != null) router.stop();
     if (loopA != null) loopA.stop();
     if (loopB != null) loopB.stop();
+  }
+
+  /**
+   * Builds an interface with two counter readings the given number of seconds apart.
+   */
+  static NetInterface wanLink(int speed, int inFrom, int inTo, int outFrom, int outTo, int seconds) {
+    // Overridden so the interface counts as a WAN link without reading its type from the device.
+    NetInterface ni = new NetInterface(new IPAddress("127.0.0.9"), new Integer(2)) {
+      public Boolean isLanAdapter() { return Boolean.FALSE; }
+    };
+    ni.ifSpeed = new Gauge(speed);
+    ni.ifInOctets1 = new Counter(inFrom);
+    ni.ifInOctets2 = new Counter(inTo);
+    ni.ifOutOctets1 = new Counter(outFrom);
+    ni.ifOutOctets2 = new Counter(outTo);
+    ni.inOutReading1 = new Date(0);
+    ni.inOutReading2 = new Date(seconds * 1000L);
+    return ni;
   }
 
   @Test
@@ -87,17 +111,30 @@
 
   @Test
   public void idleWanLinkShowsNoUtilization() {
-    // Overridden so the interface counts as a WAN link without reading its type from the device.
-    NetInterface ni = new NetInterface(new IPAddress("127.0.0.9"), new Integer(2)) {
-      public Boolean isLanAdapter() { return Boolean.FALSE; }
-    };
-    ni.ifSpeed = new Gauge(64000);
     // Both readings share one counter value 60 seconds apart, so the octet delta is zero in each
     // direction and both shares are 0%.
-    ni.ifInOctets1 = ni.ifInOctets2 = new Counter(5000);
-    ni.ifOutOctets1 = ni.ifOutOctets2 = new Counter(7000);
-    ni.inOutReading1 = new Date(0);
-    ni.inOutReading2 = new Date(60000);
+    NetInterface ni = wanLink(WAN_SPEED, 5000, 5000, 7000, 7000, 60);
     assertEquals("0% / 0%", ni.calcUtilization());
   }
+
+  @Test
+  public void halfLoadedWanLinkShowsHalfUtilization() {
+    // 240000 octets each way in 60 seconds is 32000 bits per second, half of the line speed.
+    NetInterface ni = wanLink(WAN_SPEED, 5000, 245000, 7000, 247000, 60);
+    assertEquals("50% / 50%", ni.calcUtilization());
+  }
+
+  @Test
+  public void fullyLoadedWanLinkShowsFullUtilization() {
+    // 480000 octets each way in 60 seconds fill the line.
+    NetInterface ni = wanLink(WAN_SPEED, 5000, 485000, 7000, 487000, 60);
+    assertEquals("100% / 100%", ni.calcUtilization());
+  }
+
+  @Test
+  public void shorterIntervalRaisesUtilization() {
+    // The half-load deltas taken only 30 seconds apart fill the line.
+    NetInterface ni = wanLink(WAN_SPEED, 5000, 245000, 7000, 247000, 30);
+    assertEquals("100% / 100%", ni.calcUtilization());
+  }
 }
